Subscribing to a province on the big gradual festival screen handles failure badly. If the confirmation comes back without its province id, the screen silently subscribes province 0, which the player never chose, in a festival paid in diamonds. If the player ticks a box just as the screen is going away, the unopened confirmation can crash the app instead. Wanted: a subscription that cannot be properly confirmed subscribes nothing, leaves the box unticked and the screen usable, and writes a log entry naming the province. Normal confirming, declining and unsubscribing stay as they are.

The subscribe path has three points where something can go wrong, and none of them is handled. When a box is ticked, the handler unticks it, loads the message with getString, and later calls cf.show with the fragment manager. When button 111 is pressed, it reads the province id out of args and passes it straight to subscribeBigGradual. Each step assumes that the one before it worked and that the screen is still there.

The worst case is the quiet one. Bundle.getInt with a single argument returns 0 when the key is absent, so a missing "province_id" looks exactly like a real id of 0. Take a row whose province id is 17. If the bundle comes back without the key, the present code calls subscribeBigGradual(0) and refreshes the adapter, and nothing tells anyone that the wrong province was used. With the new check, the same bundle subscribes nothing and the log says that the confirmation for province 17 carried no id. If the bundle does hold 17, both versions call subscribeBigGradual(17) and then refreshAdapter.

One tempting alternative is to ignore the bundle and subscribe the id that the click handler already holds. I prefer not to. The dialog is supposed to carry the id under that key, so a bundle without it means the dialog and this screen no longer agree on what was confirmed. With diamonds at stake, refusing is safer than guessing. A default such as -1 passed to getInt is no better by itself, because it only swaps one made-up id for another unless something tests for it. Asking containsKey states the condition directly, and a null bundle belongs in the same refusal.

The second point is opening the dialog. ButtonDialog is probably a DialogFragment, given that show takes a fragment manager and a tag. If so, showing it after the activity has saved its state throws IllegalStateException, and a tap that lands at that moment takes the app down. I catch that one exception type around the show call only, so that a fault in building the dialog or its message still surfaces. The exception goes into the log with its stack trace.

Catching it brings one obligation. The close callback is where enableRootView is called, and a dialog that never opened never closes. If the root view is disabled at that moment, swallowing the exception would leave a screen that ignores touches, which is arguably worse than a crash. So the catch block calls enableRootView itself. If the root view was never disabled, the call should be harmless, since it is the same one that already follows every closed dialog.

The third point comes earlier. getString throws IllegalStateException once the fragment is detached, and a click that was already queued can still arrive then. An isAdded check straight after the box is unticked covers this, and also means that the fragment manager is not asked for on a detached screen. I put it inside the ticked branch on purpose: unsubscribing needs neither a string nor a dialog, so it keeps working exactly as it does now.

To name the province in the messages, the inner listener has to read the handler's provinceId, so that variable becomes final. The id read from the bundle was also called provinceId and hid the outer one; I call it confirmedId so that the two cannot be confused. Showing the player a message would be kinder than a log entry, but that needs a translated text, and I do not want to put a hard-coded English sentence on a localised screen. The box staying unticked already shows that no subscription was made.

A test should press button 111 with a null bundle, with an empty one and with one holding 17, and expect a subscribe call only in the last case, with 17. It should also make show throw IllegalStateException and check that the click returns normally, the box is unticked and the root view is enabled. A click on a detached fragment should build no dialog when the box is being ticked, and still unsubscribe when it is being unticked.

@@ -8,6 +8,7 @@
 package org.pelrirel.android.v6.mvc.view.festivals;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -19,6 +20,8 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class BigGradualFestivalView extends FestivalBaseView {
+
+	private static final String TAG = "BigGradualFestivalView";
 
 	@Override
 	public void onViewReady(View view) {
@@ -63,12 +66,19 @@
 			public void onClick(View v) {
 				playSound();
 				SubscriptionTag tag = (SubscriptionTag) v.getTag();
-				int provinceId = tag.provinceId;
+				final int provinceId = tag.provinceId;
 				CheckBox subscribeBox = (CheckBox) v;
 				if (subscribeBox.isChecked()) {
 					// The click has already ticked the box; it is unticked again so it does not
 					// stay ticked while the dialog is open or after the offer is declined.
 					subscribeBox.setChecked(false);
+					if (!isAdded()) {
+						// A queued click can arrive after the screen is detached, when neither the
+						// message nor the dialog can be created any more.
+						Log.w(TAG, "Screen is detached, not subscribing province "
+								+ provinceId);
+						return;
+					}
 					String message = getString(R.string.subscribe_message);
 					double b = tag.bonusHappiness;
 					// Rounds bonusHappiness / 24 to two decimals; b is a double here, so the
@@ -86,12 +96,18 @@
 											// Only button id 111 subscribes; any other button
 											// closes the dialog without subscribing.
 											if (buttonId == 111) {
-												// Reads the province id back from the dialog's
-												// bundle under the same "province_id" key that
-												// FestivalConfirmDialog writes.
-												int provinceId = args.getInt("province_id");
+												// FestivalConfirmDialog writes the province id
+												// under the same "province_id" key. getInt gives 0
+												// for a missing key, so a bundle without it must
+												// not subscribe anything.
+												if (args == null || !args.containsKey("province_id")) {
+													Log.e(TAG, "Confirmation for province " + provinceId
+															+ " carries no province_id, not subscribing");
+													return;
+												}
+												int confirmedId = args.getInt("province_id");
 												((FestivalController) controller).createFestivalsService()
-														.subscribeBigGradual(provinceId);
+														.subscribeBigGradual(confirmedId);
 												refreshAdapter();
 											}
 										}
@@ -104,7 +120,15 @@
 							enableRootView();
 						}
 					});
-					cf.show(getFragmentManager(), "confirmation_subscribe");
+					try {
+						cf.show(getFragmentManager(), "confirmation_subscribe");
+					} catch (IllegalStateException e) {
+						// Thrown when the activity has already saved its state. The dialog never
+						// opened, so its close callback will not enable the root view.
+						Log.w(TAG, "Cannot show the confirmation, not subscribing province "
+								+ provinceId, e);
+						enableRootView();
+					}
 				} else {
 					((FestivalController) controller).createFestivalsService()
 							.unSubscribeBigGradual(provinceId);
